The pair list in the value list event editor only lets a user append a new pair at the bottom. Putting a pair between two existing ones means deleting every later pair and entering it again, which is tedious and error-prone for longer lists. Each pair should get its own control next to the delete icon that inserts a new default pair (0 and 1) directly in front of it. Appending at the bottom must keep working exactly as it does now. The pair rows may become narrower to make room for the new control.

Today layoutDetails draws the three fixed values, then one pair of rows per list entry. The value array holds three fixed values, then all first entries, then all second entries, and numItems is (length - 3) / 2. Each pair has a delete icon to the right of its rows. The rows are x wide, where x is screenWidth minus two small margins minus one button height. The only way to grow the list is the add icon at the bottom. Its listener builds two values set to 0.0 and 1.0 and inserts them at 3 + numItems + numItems and 3 + numItems, so a new pair always lands at the end.

No code path adds a pair anywhere but the end, so the gap is real. The add listener already holds the insertion arithmetic, and the same arithmetic works for any position. If a new pair is to become pair number index, its second entry goes to 3 + numItems + index and its first entry to 3 + index. The order matters as it does now. Inserting the first entry moves every later slot up by one, including all the second entries. So the second entry must go in first, while its index is still correct. After the first entry goes in, the second sits at 3 + (numItems + 1) + index, which is exactly where the grown list expects it. With index equal to numItems, this is the present append.

So I will pull the body of the add listener into a private helper, insertPair(index, numItems). The add icon calls it with index numItems, and a new per-pair icon calls it with fi. This keeps one copy of the defaults and one copy of the index rules, so the two paths cannot drift apart. The other option is to copy the add listener into the loop and change its indices, but that repeats a subtle ordering rule that is easy to get wrong. numItems stays a parameter rather than being worked out from the array length inside the helper. Both listeners already capture the numItems of the layout that built them, and this matches how the delete listener uses the captured value.

For the new control I use WidgetFactory.createLogoView at button height, the same call the add icon uses. A user then sees one icon that means "add a pair here", beside each pair and at the bottom. The delete icon keeps its icon and its behaviour.

The icons need room. The row width x becomes screenWidth minus three small margins minus two button heights. The insert icon sits at offX + x + marginSmall, and the delete icon moves one button height and one margin further right. The sum still ends one small margin short of the screen edge, as now. Both icons share the vertical position y - 2h + h/2, which is computed once into a local so the two calls cannot disagree. The comment about x and the comment about the icon position both describe a single icon today, so I rewrite them. The class header comment lists only a delete icon and an add icon, so I extend it too.

Here is a worked example with the array length 7 and numItems 2: fixed values, then f0, f1, then s0, s1. Tapping the insert icon on pair 0 first puts new2 at 3 + 2 + 0 = 5, which gives f0, f1, new2, s0, s1 after the fixed three. It then puts new1 at 3, which gives new1, f0, f1, new2, s0, s1. The first entries now fill 3 to 5 and the second entries 6 to 8, and the new pair is pair 0. Tapping the add icon with the same array gives index 2. new2 goes to 7 and new1 to 5, which gives f0, f1, new1, s0, s1, new2, the same result the existing comment describes. The bottom add behaves as before.

There are a few edge cases. With an empty list after resetObjectSelection, numItems is 0 and the loop draws nothing, so only the bottom add exists and it inserts at 3 and 3, as now. Inserting in front of the last pair uses index numItems - 1, which is less than numItems, so both positions lie inside the array. The append case already inserts at an index equal to the array length, and the present code relies on insertValues accepting that. Every listener calls updateLayout after the change, so the captured fi and numItems never outlive the layout that created them.

Nothing outside the file changes. The constructor, getObjectCount, resetObjectSelection and updateValues stay as they are, so EventElementView keeps building the element the same way. The stored array format is unchanged, since new pairs are still plain value slots in the same first-then-second order. The only things a user notices are the narrower pair rows, the delete icon sitting one icon further right, and the new icon.

A test should check the array after an insert at index 0, in the middle, and at numItems. For each case it should confirm that the length grows by two, that the old first and second entries keep their pairing, and that the new values 0 and 1 land at 3 + index and 3 + numItems + 1 + index. A further case should check that the append result matches the present bottom add exactly.

The returned height is unchanged, because the icons sit inside the pair band and the per-pair spacing of two rows plus one small margin stays the same.

@@ -1,9 +1,10 @@
 /*
  * Edits an event element whose value array holds three fixed values followed by a variable list of
  * pairs, stored as all first entries and then all second entries. layoutDetails draws one row per
- * value, a delete icon beside each pair and an add icon at the bottom. Both icons rebuild the
- * array with GameUtils and then call updateLayout. resetObjectSelection leaves only the three
- * fixed values.
+ * value, an insert icon and a delete icon beside each pair and an add icon at the bottom. The
+ * insert icon places a new pair in front of its pair, the add icon appends one at the end. All
+ * icons rebuild the array with GameUtils and then call updateLayout. resetObjectSelection leaves
+ * only the three fixed values.
  */
 package com.cybelio.gamemakerx.create.component.event.elements;
 
@@ -59,9 +60,9 @@
 		ll.addView(new EventValueView(getContext(), null, element.iEventValueData[2], x, y, rightButt, LayoutMetrics.buttonHeight));
 		// Adds one extra row height of gap before the pair list.
 		y += LayoutMetrics.buttonHeight*2;
-		// x becomes the width of the list rows. It leaves room at the right for a delete icon one
-		// button high plus two small margins.
-		x = LayoutMetrics.screenWidth - LayoutMetrics.marginSmall*2 - LayoutMetrics.buttonHeight;
+		// x becomes the width of the list rows. It leaves room at the right for an insert icon and a
+		// delete icon, each one button high, plus three small margins.
+		x = LayoutMetrics.screenWidth - LayoutMetrics.marginSmall*3 - LayoutMetrics.buttonHeight*2;
 		
 		// after the first three values come all first entries of the pairs, then all second entries
 		final int numItems = (element.iEventValueData.length - 3) / 2;
@@ -87,10 +88,26 @@
 					updateLayout();
 				}
 			});
-			// The icon sits right of the rows. y has already passed both rows of the pair, so y -
-			// 2h + h/2 centres an icon of height h on the pair.
-			GameUtils.alignViewTopLeft(iv, offX + x + LayoutMetrics.marginSmall, offY + y - LayoutMetrics.buttonHeight * 2 + LayoutMetrics.buttonHeight / 2, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+			// The icons sit right of the rows, the insert icon first and the delete icon after it.
+			// y has already passed both rows of the pair, so y - 2h + h/2 centres an icon of
+			// height h on the pair.
+			final int iconY = offY + y - LayoutMetrics.buttonHeight * 2 + LayoutMetrics.buttonHeight / 2;
+			GameUtils.alignViewTopLeft(iv, offX + x + LayoutMetrics.marginSmall * 2 + LayoutMetrics.buttonHeight, iconY, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 			ll.addView(iv);
+			
+			// The insert icon puts a new default pair in front of this one, so the new pair takes
+			// index fi and this pair moves down by one.
+			ImageView insertIv = WidgetFactory.createLogoView(getContext(), LayoutMetrics.buttonHeight);
+			insertIv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					insertPair(fi, numItems);
+					updateLayout();
+				}
+			});
+			GameUtils.alignViewTopLeft(insertIv, offX + x + LayoutMetrics.marginSmall, iconY, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+			ll.addView(insertIv);
 			
 			y += LayoutMetrics.marginSmall;
 		}
@@ -101,18 +118,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new pair defaults to the values 0 and 1.
-				JNIEventValue eventValue1 = MainController.EventValueNew(0);
-				eventValue1.setNumberConstLongDoubleAt(0, 0.0f);
-
-				JNIEventValue eventValue2 = MainController.EventValueNew(0);
-				eventValue2.setNumberConstLongDoubleAt(0, 1.0f);
-
-				// The end slot is filled before the middle one so the end index is still right.
-				// Length 7 with numItems 2 becomes [f0, f1, new1, s0, s1, new2] after the fixed
-				// three, giving first entries at 3 to 5 and second entries at 6 to 8.
-				element.iEventValueData = GameUtils.insertValues(element.iEventValueData, 3 + numItems + numItems, new JNIEventValue[] { eventValue2 });
-				element.iEventValueData = GameUtils.insertValues(element.iEventValueData, 3 + numItems, new JNIEventValue[] { eventValue1 });
+				// Appending is inserting at index numItems, behind the last pair.
+				insertPair(numItems, numItems);
 				updateLayout();
 			}
 		});
@@ -124,6 +131,26 @@
 		return y;
 	}
 
+	/**
+	 * Inserts a new pair with the default values 0 and 1 so that it becomes pair number index,
+	 * where numItems is the pair count before the insert. An index of numItems appends the pair.
+	 */
+	private void insertPair(int index, int numItems) {
+		JNIEventValue eventValue1 = MainController.EventValueNew(0);
+		eventValue1.setNumberConstLongDoubleAt(0, 0.0f);
+
+		JNIEventValue eventValue2 = MainController.EventValueNew(0);
+		eventValue2.setNumberConstLongDoubleAt(0, 1.0f);
+
+		// The second entry is inserted before the first one, because inserting the first entry
+		// moves every second entry up by one. Length 7 with numItems 2 and index 2 becomes
+		// [f0, f1, new1, s0, s1, new2] after the fixed three; with index 0 it becomes
+		// [new1, f0, f1, new2, s0, s1]. Either way first entries sit at 3 to 5 and second
+		// entries at 6 to 8.
+		element.iEventValueData = GameUtils.insertValues(element.iEventValueData, 3 + numItems + index, new JNIEventValue[] { eventValue2 });
+		element.iEventValueData = GameUtils.insertValues(element.iEventValueData, 3 + index, new JNIEventValue[] { eventValue1 });
+	}
+
 	@Override
 	public void updateValues() {
 	}
